The UI manager handles only one local layout properly. If the local user shows a second view type, such as a screen share next to the camera, the second view is never placed in the container. Whichever local layout arrives first wins, so when the screen share comes first the camera view is not shown at all. Removing any local layout also forgets the local user completely, so muting on backgrounding stops working while another local stream is still live. Every local layout should appear and disappear on its own, like remote ones, and local muting should keep working while any local layout remains.

Today `updateLayout` treats remote and local layouts differently. For a remote user, a new layout's view goes into the container whenever its key is not yet in `layoutKeys`. For the local user, the only test is whether `localLayoutParams` is null. The first local layout since the last removal or clear is added. Every later local layout only replaces `localLayoutParams`, and its view is created in `videoViews` but never handed to the container. The inline comment in that branch states this outright. That was acceptable while the local user could only have one view. It breaks when a local screen share and the local camera are shown at the same time.

The removal side has the mirror problem. In `removeLayout`, any local layout, whatever its view type, sets `localLayoutParams` to null. `muteLocal` only acts while `localLayoutParams` is set, and the TRTC controller calls it with the background flag. So once one of two local layouts is removed, backgrounding the app no longer mutes a camera that may still be running. Whether it runs depends on which layout went away: view type 0 stops the camera and mic, any other type leaves them alone.

Here is a concrete trace, with `localUserId` "u1" and keys probably built by `makeKey`. Call `updateLayout` with a u1 layout of view type 1, then one of view type 0. Under the present lines, the type 1 view is added and `layoutKeys` holds "u1_1". The type 0 layout is stored in `layoutParams` and gets a black view in `videoViews`, but it is never added, because `localLayoutParams` is no longer null. The camera view simply does not appear. Now call `removeLayout` for the type 1 layout. `localLayoutParams` becomes null, and the camera keeps running because only type 0 stops it. `muteLocal(true)` then does nothing.

Under the new lines, both views are added, because local keys go through the same `layoutKeys` check as remote ones. After removing the type 1 layout, `localLayoutParams` falls back to the type 0 layout, so `muteLocal(true)` still mutes video and audio whenever the classroom status reports them on.

To do this I need to know which local layouts are currently shown. A single field cannot hold that, so I keep a map of local layouts next to `layoutParams`, using the same keys. I make it a `LinkedHashMap` because I want "most recently added" to mean something. `localLayoutParams` is documented as the most recent local layout. After a removal, the natural replacement is the newest local layout that is still shown, and insertion order gives me that without timestamps. When a local layout is recorded I remove its key first and then put it. A plain put on an existing key in a `LinkedHashMap` keeps the old position, and I want a re-added layout to count as the newest.

I considered deriving the local layouts from `layoutParams` by filtering on `localUserId`, instead of keeping a second map. `layoutParams` is a `HashMap`, though, so iteration order is unspecified. `getLayoutParamsByUserId` already has to warn that the winner among several view types is arbitrary. Picking a fallback from it would make the result depend on hashing, which is exactly the kind of surprise I want to avoid. The extra map is small and is kept in step at three points only: adding in `updateLayout`, removing in `removeLayout`, and emptying in `clear`.

I also considered keeping the old "only the first local layout is added" rule and merely fixing the fallback on removal. That would leave the missing camera view in place, which is the visible half of the problem. The container already copes with several remote views keyed per view type. A local user with two view types is no different from a remote user with two, so the simplest correct rule is the shared one: add each key once.

With that rule the remote and local branches for adding to the container become identical. I fold them into one `layoutKeys` check, followed by a local-only step that records the layout and sets `localLayoutParams`. For remote layouts this adds the view exactly as before: once per key, guarded by `layoutKeys`. For the first local layout it is also unchanged. `layoutKeys` and `layoutParams` are both cleared for a key in `removeLayout` and entirely in `clear`, so a local key that is new to `layoutParams` is also new to `layoutKeys`. The old null test and the new key test therefore agree for that first layout. They differ only for the second and later local view types, which is the point.

For readability I add a small private helper that tells whether a layout belongs to the local user, used in both `updateLayout` and `removeLayout`. I also add one that returns the last value of the local map, or null when it is empty. A loop that keeps the last element is enough here, since the map holds at most a handful of entries. The camera and mic handling in `removeLayout` stays as it is: view type 0 still stops both, and other view types still leave them alone. I only reword the comment, because "only clear localLayoutParams" is no longer what happens.

Several other pieces need changing. The doc comment on `localLayoutParams` now explains the fallback. `clear` empties the local map along with the other maps, so a later `initSDK` starts clean. For callers that want to inspect every local layout, I add a read-only accessor that returns an unmodifiable view of the map, which needs imports for `Collections` and `LinkedHashMap`. The public `localLayoutParams` field and `getLocalLayoutParams` keep their names and meaning, so existing readers are unaffected. `muteLocal` needs no code change, because its contract, acting while a local layout exists, now simply holds more often.

There are a few edge cases. A position-only update for an existing local key goes through the `containsValue` branch as before. It only calls `updateVideoView` and does not touch the local map or `localLayoutParams`, just as today. Removing a layout that is not stored still returns early, so a double removal cannot disturb the local map. Removing the last local layout leaves the map empty and `localLayoutParams` null, which matches the old behaviour for the single-layout case. If `localUserId` changes through a second `init`, the map may hold layouts for the old id until `clear`. `release` already calls `clear`, and the TRTC controller probably releases before re-initialising, but that still has to be checked.

A second example shows the ordering. Add u1 type 0, then u1 type 1, then remove type 1. Today the type 1 view is never shown, and after the removal `localLayoutParams` is null even though the camera is still live. Under the new lines both views are shown, and after the removal `localLayoutParams` is the type 0 layout again. If type 0 is removed instead, camera and mic stop as before, and `localLayoutParams` becomes the type 1 layout. `muteLocal` then still acts, guarded by the `ClassroomStatus` camera and mic checks.

A test should pin down four things. First, `addVideoView` is called once per local key, for both orders of view types 0 and 1. Second, after removing either local layout, `getLocalLayoutParams` returns the other one. Third, removing the last local layout leaves it null and the local map empty. Fourth, `clear` empties the local map. It should also confirm that remote layouts are still added exactly once per key, and that removing a local layout with view type 0 still calls `stopCamera` and `stopMic` while other view types do not.

@@ -25,8 +25,10 @@
 import com.tencent.tcic.core.model.params.ui.UserLayoutParams;
 import com.tencent.tcic.widgets.TCICTRTCVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,15 @@
     public final Map<String, UserLayoutParams> layoutParams = new HashMap<>();
     public String localUserId;
     /**
-     * The most recent layout for the local user, or null when none is shown; muteLocal acts only
-     * while it is set.
+     * Every layout currently shown for the local user, keyed like layoutParams, in the order they
+     * were added. The local user can show several view types at once, for example the camera and
+     * a screen share, and each of them has its own view in the container.
+     */
+    public final Map<String, UserLayoutParams> localLayouts = new LinkedHashMap<>();
+    /**
+     * The most recently added layout for the local user that is still shown, or null when none is
+     * shown; muteLocal acts only while it is set. Removing one local layout falls back to the
+     * latest remaining one instead of clearing this.
      */
     public UserLayoutParams localLayoutParams;
     public Map<String, TCICTRTCVideoView> videoViews = new HashMap<>();
@@ -65,6 +74,13 @@
 
     public UserLayoutParams getLocalLayoutParams() {
         return localLayoutParams;
+    }
+
+    /**
+     * Returns a read-only view of the layouts shown for the local user, oldest first.
+     */
+    public Map<String, UserLayoutParams> getLocalLayouts() {
+        return Collections.unmodifiableMap(localLayouts);
     }
 
     public Map<String, UserLayoutParams> getLayoutParams() {
@@ -105,20 +121,18 @@
             // Reuses a view cached under this key, for example one left after removeLayout;
             // otherwise a new black view is created.
             TCICTRTCVideoView videoView = getOrCreateVideoView(userLayout.getKey(), userLayout.getUserId());
-            // 远端用户流
-            if (!localUserId.equals(userLayout.getUserId())) {
-                if (!layoutKeys.contains(userLayout.getKey())) {
-                    videoContainer.addVideoView(videoView, userLayout);
-                    layoutKeys.add(userLayout.getKey());
-                }
-            } else { // 本地用户流
-                // Only the first local layout since the last removal or clear is added to the
-                // container. A later local layout with another view type replaces
-                // localLayoutParams, but its view is not added here.
-                if (localLayoutParams == null) {
-                    videoContainer.addVideoView(videoView, userLayout);
-                    layoutKeys.add(userLayout.getKey());
-                }
+            // Remote and local streams are added the same way: each key is added to the container
+            // once, so the local camera and a local screen share both get their own view.
+            if (!layoutKeys.contains(userLayout.getKey())) {
+                videoContainer.addVideoView(videoView, userLayout);
+                layoutKeys.add(userLayout.getKey());
+            }
+            // 本地用户流
+            if (isLocalLayout(userLayout)) {
+                // Re-inserting moves the key to the end, so localLayoutParams and the fallback in
+                // removeLayout both follow the most recently added local layout.
+                localLayouts.remove(userLayout.getKey());
+                localLayouts.put(userLayout.getKey(), userLayout);
                 localLayoutParams = userLayout;
             }
         }
@@ -152,6 +166,7 @@
         videoViews.clear();
         layoutKeys.clear();
         layoutParams.clear();
+        localLayouts.clear();
         localLayoutParams = null;
     }
 
@@ -196,17 +211,36 @@
         // The view stays in videoViews after removal so a later updateLayout with the same key can
         // reuse it. If none was cached, this call creates one just to hand to the container.
         TCICTRTCVideoView videoView = getOrCreateVideoView(userLayout.getKey(), userLayout.getUserId());
-        if (localUserId.equals(userLayout.getUserId())) { // 本地用户
-            // View type 0 stops the camera and microphone. Other local view types only clear
-            // localLayoutParams.
+        if (isLocalLayout(userLayout)) { // 本地用户
+            // View type 0 stops the camera and microphone. Other local view types leave them
+            // running.
             if (userLayout.getViewType() == 0) {
                 trtcController.stopCamera();
                 trtcController.stopMic();
             }
-            localLayoutParams = null;
+            localLayouts.remove(userLayout.getKey());
+            // Another local layout that is still shown becomes the current one, so muteLocal
+            // keeps working until the last local layout is removed.
+            localLayoutParams = latestLocalLayout();
         }
         layoutKeys.remove(userLayout.getKey());
         videoContainer.removeVideoView(videoView);
+    }
+
+    private boolean isLocalLayout(UserLayoutParams userLayout) {
+        return localUserId.equals(userLayout.getUserId());
+    }
+
+    /**
+     * Returns the most recently added local layout that is still shown, or null when there is
+     * none.
+     */
+    private UserLayoutParams latestLocalLayout() {
+        UserLayoutParams latest = null;
+        for (UserLayoutParams layout : localLayouts.values()) {
+            latest = layout;
+        }
+        return latest;
     }
 
     /**
